The icon buffer can only be read for the whole table. Every row in ItemTable carries a key, and screens already delete their own rows by key. Yet asking for the buffered icons always returns the icons of every row from every screen. A screen that wants only its own icons has to write its own query or filter the full list itself.

Reading icons should optionally be limited to the rows stored under one key. It should apply the same rule that skips empty icons. Calling it with no key must keep returning exactly what it returns today.

Today getBufferIcon builds a SycSqlite wrapper over the shared database. It queries ItemTable for the icon column with the selection ICON + "!='null'" and no selection arguments. It then copies every returned string into an array sized by the cursor count. There is no way to narrow the rows. Callers across the program group their rows by the key column; they delete with "key=?" when a list is cleared. So a screen that buffered its own icons cannot ask for just those. It either receives the icons of every screen or has to repeat the query by hand through getSycSqlite.

I want a second getBufferIcon that takes a key. It returns the icons of the rows whose key column equals it. The existing no-argument method stays public and keeps its exact result, because other code may already call it. The simplest way to guarantee that is to have it delegate to the new method with a null key. In that case the new method runs the very same query it runs today: same table, same column, same selection, null arguments, no ordering.

The empty-icon rule has to be the same in both paths. I move the "!='null'" condition into a private constant next to the other fields. The no-key query uses the constant alone. The keyed query appends " AND key=?" to it. That keeps the two selections from drifting apart. The comment about SQL NULL icons belongs to the condition itself, so it travels with the constant rather than staying on a query line that no longer spells the condition out.

The key is passed as a selection argument, not concatenated into the SQL. Keys are arbitrary strings that callers already pass the same way to delete. Quoting them into the selection by hand would break on an apostrophe. The query call keeps the same seven-argument shape it has now; only the selection and its arguments change, so SycSqlite needs nothing new.

One design choice concerns what null means. I treat a null key as "no filter". The other option would be "rows whose key is NULL". A comparison with NULL never matches through "=?", so that other meaning would need a separate IS NULL branch, and nothing in the program seems to want it. An empty string, by contrast, is a real value and is matched literally. Rows stored with a SQL NULL key therefore appear only in the unfiltered list. I document that the null key lists all rows.

For example, take three rows: icon "a.png" with key "fans", icon "b.png" with key "reply", and icon "null" with key "fans". Today getBufferIcon() returns the two strings "a.png" and "b.png", in whatever order the query yields them. After the change getBufferIcon() still returns the same two strings. getBufferIcon("fans") returns only "a.png", since the "null" icon is filtered out just as before. getBufferIcon("none") returns an empty array, because the cursor count is zero and the loop never runs.

Nothing else in the file has to move. The cursor-to-array loop and the cursor close stay as they are after the query. The header comment at the top of the file names getBufferIcon as the example query. I extend it so it says icons can be listed for all rows or for one key. No column name or table definition changes, so saved databases are untouched.

A test should cover four things. The no-argument call must return the same set as before, including dropping both the text 'null' and SQL NULL icons. A keyed call must return only that key's icons. A key containing a quote must work without error. A key with no rows must yield a zero-length array rather than null.

@@ -3,7 +3,8 @@
  * and a table ItemTable, and shares it through one static instance. getInstence creates that
  * instance on first use and stores the caller's context on every call. release closes the database
  * and clears the instance, so the next getInstence opens it again. Queries go through SycSqlite
- * wrappers around the open database, as getBufferIcon shows.
+ * wrappers around the open database, as getBufferIcon shows; it lists the buffered icons of all
+ * rows, or only of the rows stored under one key.
  */
 package com.rendalor.cn.manager;
 
@@ -32,6 +33,12 @@
     Context mContext;
 
     static PublicDBManager mForumesDBManager;
+
+    /**
+     * Drops rows whose icon is the text 'null'. Rows whose icon is SQL NULL also drop, because a
+     * comparison with NULL is never true.
+     */
+    private static final String ICON_SELECTION = ItemTable.ICON + "!='null'";
 
     private PublicDBManager(Context context) {
         mContext = context;
@@ -77,11 +84,24 @@
      * 获取图片寄存
      */
     public String[] getBufferIcon() {
+        return getBufferIcon(null);
+    }
+
+    /**
+     * Returns the buffered icons of the rows stored under the given key, in the order the query
+     * yields them. A null key lists the icons of all rows, as getBufferIcon() does; rows whose key
+     * is SQL NULL only appear in that unfiltered list.
+     */
+    public String[] getBufferIcon(String key) {
         // 查寻数据库
         SycSqlite sqlite = getSycSqlite();
-        // The filter drops rows whose icon is the text 'null'. Rows whose icon is SQL NULL also
-        // drop, because a comparison with NULL is never true.
-        Cursor cursor = sqlite.query(PublicDBManager.ItemTable.TB_NAME, new String[]{PublicDBManager.ItemTable.ICON}, PublicDBManager.ItemTable.ICON + "!='null'", null, null, null, null);
+        String selection = ICON_SELECTION;
+        String[] selectionArgs = null;
+        if (null != key) {
+            selection = selection + " AND " + PublicDBManager.ItemTable.KEY + "=?";
+            selectionArgs = new String[]{key};
+        }
+        Cursor cursor = sqlite.query(PublicDBManager.ItemTable.TB_NAME, new String[]{PublicDBManager.ItemTable.ICON}, selection, selectionArgs, null, null, null);
         // 加载到内存列表中
         String[] buffer = new String[cursor.getCount()];
         int index = 0;
